Progress reporting goes wrong when the content changes within one subscription. If a live stream follows on-demand content, it never gets a duration of its own and is reported with the previous item's duration. If on-demand content follows a live stream, the live duration keeps advancing and is mixed in with the real one. Each newly loaded content should get ProgressChanged events built only from its own position and duration, whatever played before it. No ProgressChanged should be sent for new content until both values are known. Otherwise, seek bars show wrong lengths.

The live duration stream is set up once per subscribe and makes its decision once. It waits for the first positive position, and take(1) then completes the source. Only after that does filter check isLiveStream. Whatever is playing at that first position therefore decides the live handling for the whole subscription, although the LOADING branch shows that several contents can load during it.

The fault shows in both directions. Suppose on-demand content with a duration of 60000 plays first and its first positive position is 1000. take(1) lets 1000 through, the isLiveStream filter rejects it, and the stream is finished. When a live stream loads afterwards, the progress handler skips its duration because isLiveStream is true, and nothing else feeds durationSubject. A live position of 5000 is therefore reported as ProgressChanged(5000, 60000), and the 60000 never goes away.

In the other direction, a live stream whose first position is 5000 starts an interval that sends 5000, 6000, 7000 and so on into durationSubject. No operator stops that interval when on-demand content loads. If the live value has reached 34000 and the new content reports position 3000 with duration 60000, the present code first emits ProgressChanged(3000, 34000), because the position is forwarded before the duration. It then emits ProgressChanged(3000, 60000), and the next live tick emits ProgressChanged(3000, 35000). The duration keeps jumping between the two sources.

The leading (3000, 34000) pair shows a second cause: combineLatest remembers the last duration across contents. Restarting only the live stream would still pair the first positions of new content with the old duration. Both streams need the same boundary, so I add a private subject that fires where the LOADING branch stores the new content id, and I wrap each stream in a switchMap over it. Each signal disposes the old inner stream and builds a fresh one with no remembered values. With the same inputs, position 3000 then emits nothing until 60000 arrives, and the only result is ProgressChanged(3000, 60000). In the first scenario, the live stream waits for its own first position of 5000, and a second later it emits ProgressChanged(5000, 5000) if the position has not moved.

I considered dropping take(1) and keying the positions on isLiveStream with distinctUntilChanged. That would miss one live stream following another, and the old interval would keep running until the new content reported a positive position. The LOADING state is the earlier and more precise boundary. The signal goes out before PlayerEvent.Loading, so both streams are already reset when an observer handles that event. If Ended is due for the previous content, it still comes first.

Content may already be playing when subscribe is called, in which case LOADING may never be seen for it. startWith(Unit) covers this by building the first inner streams immediately, so a single content behaves as it does now. I also move observeOn inside the switchMap. If it stayed outside, a tick already queued for the main thread could still be delivered after the switch and put an old live value into the new pairing. Inside, it is disposed together with the interval. This relies on status callbacks arriving on the main thread, which is probably the case for this client.

One effect is visible to observers: new content stays silent until it has a duration of its own. On-demand content that reports only negative durations produces no ProgressChanged at all, where it used to borrow the previous duration. That is better than a wrong length, but the comment about pairing with the last non-negative duration must now limit that to the same content.

Tests should pin down on-demand followed by live, live followed by on-demand, and live followed by live, checking that no ProgressChanged after Loading carries a duration from the earlier content. Another should check that a live stream already playing at subscribe still gets an advancing duration without any LOADING. The interval uses its default scheduler, so a test has to replace that scheduler and the main thread scheduler to control time.

@@ -31,6 +31,11 @@
      */
     private val positionSubject: PublishSubject<Long> = PublishSubject.create()
     private val durationSubject: PublishSubject<Long> = PublishSubject.create()
+    /**
+     * Signals that different content has started loading, so the progress streams in subscribe drop
+     * everything they hold about the previous content.
+     */
+    private val contentChangedSubject: PublishSubject<Unit> = PublishSubject.create()
     override val eventSubject: PublishSubject<PlayerEvent> = PublishSubject.create()
     override val statusSubject: PublishSubject<RemotePlayerStatus> = PublishSubject.create()
     /**
@@ -135,6 +140,8 @@
                                         eventSubject.onNext(PlayerEvent.Ended)
                                     }
                                     currentContentId = newContentId
+                                    // Reset progress first, so nothing stale follows Loading
+                                    contentChangedSubject.onNext(Unit)
                                     eventSubject.onNext(PlayerEvent.Loading(newContentId))
                                 }
                             }
@@ -145,9 +152,15 @@
             .collect(disposables)
 
         // combineLatest emits only once both position and duration have a value, then on every
-        // change to either, pairing the newest of each.
-        Observable
-            .combineLatest(positionSubject, durationSubject, BiFunction<Long, Long, Pair<Long, Long>>(::mergePositionDuration))
+        // change to either, pairing the newest of each. It starts afresh for every content, so a
+        // position is never paired with the duration of the previous content; startWith covers
+        // content that is already playing.
+        contentChangedSubject
+            .startWith(Unit)
+            .switchMap {
+                Observable
+                    .combineLatest(positionSubject, durationSubject, BiFunction<Long, Long, Pair<Long, Long>>(::mergePositionDuration))
+            }
             .subscribe { (position, duration) ->
                 eventSubject.onNext(PlayerEvent.ProgressChanged(position, duration))
             }
@@ -162,7 +175,7 @@
                 // Live stream duration and progress updates are ignored
                 if (!isLiveStream) {
                     // A negative duration is not forwarded, so progress keeps pairing with the
-                    // last non-negative duration.
+                    // last non-negative duration of the same content, if there is one.
                     if (progress.durationMs >= 0) {
                         durationSubject.onNext(progress.durationMs)
                     }
@@ -177,16 +190,23 @@
             }
             .collect(disposables)
 
-        // For live streams the duration is derived from the first reported position, advancing once per second
-        positionSubject
-            .filter { it > 0 }
-            .take(1)
-            .filter { isLiveStream }
-            .switchMap { startPosition ->
-                Observable.interval(1, TimeUnit.SECONDS)
-                    .map { startPosition + (1000 * it) }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        // For live streams the duration is derived from the first reported position, advancing once per second.
+        // Each content is checked anew, and loading other content stops the previous ticks.
+        contentChangedSubject
+            .startWith(Unit)
+            .switchMap {
+                positionSubject
+                    .filter { it > 0 }
+                    .take(1)
+                    .filter { isLiveStream }
+                    .switchMap { startPosition ->
+                        Observable.interval(1, TimeUnit.SECONDS)
+                            .map { startPosition + (1000 * it) }
+                    }
+                    // Inside the outer switchMap, so a tick still queued for the main thread is
+                    // dropped when the content changes.
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
             .subscribe { livestream ->
                 durationSubject.onNext(livestream)
             }
